The Einkommen accessor offers one typed getter per child bean, and nothing more. Code that has to treat the whole Einkommen part of a declaration generically, for example to visit every section, compare the F and M side of a pair, or report which sections are empty, must hard-code all twelve getters and the F/M pairing itself. The pairing exists only as a comment. The accessor should let callers name a section, fetch its bean, fetch every section in a fixed order, and find the partner of an F or M section, with the same live, uncached semantics as the existing getters.

Today the class is a thin navigation layer. Every getter starts at the Steuererklaerung, calls getManagerEinkommen().getImpl(), and returns one child bean. Eleven of them sit directly below the root EinkommenBean. getWeitereEinkommenUndVermoegenColl goes one level further, through getEinkommenUndVermoegenBean. Nothing is held between calls, and a null anywhere along the chain ends in a NullPointerException. That contract is simple and I want to keep it exactly as it is.

What is missing is any way to speak about the sections as data. A caller that wants all of them has to call twelve differently named methods, each with its own return type. A caller that wants the M counterpart of an F bean has to know which getter pairs with which. The only place that knowledge lives is the comment above getUnselbstaendigAndereEinkF. The file is the natural home for both facts, because it is the one place that already knows which child beans exist and how each is reached.

I will add a public nested enum Section with one constant per child getter: EINKOMMEN_LEIBRENTEN_COLL, EINKOMMEN_UND_VERMOEGEN, RENTEN_UND_PENSIONEN, SOZIALBEITRAEGE, the six UNSELBSTAENDIG_ F and M constants, UNTERHALTSBEITRAEGE_COLL and WEITERE_EINKOMMEN_UND_VERMOEGEN_COLL. They are declared in the order of the getters in the file. The root bean from getEinkommen gets no constant, since it is the parent of all the others rather than a section. Each constant carries the name of its partner, or null. getPartner turns that name into a constant with Section.valueOf. I use names instead of direct constant references because an enum constant cannot refer to a later constant in its own constructor argument. A string looked up lazily avoids that forward reference and keeps the table on one line per constant.

I considered a switch inside getPartner, which would avoid the strings. With three pairs in both directions, though, that is six cases that say the same thing as the declaration, and it would be easier to get out of sync. I also considered a separate F/M person enum with paired getters. That fails because the F and M beans are distinct generated types with no common supertype I can rely on, so such getters could only return Object anyway. Keeping one Section per bean lets the existing typed getters stay the main API.

getBean(Section) dispatches with a switch to the existing getters rather than repeating the navigation chain. That way the path for each section stays defined in exactly one place. getBean returns exactly what the typed getter returns and throws exactly where it throws. Its return type is Object, since the beans share no supertype here. Callers who want the typed bean keep using the typed getter. The default branch throws IllegalArgumentException naming the section. It is unreachable with the current constants, but the compiler needs a return path, and a future constant without a case should fail loudly instead of returning null. A null argument makes the switch itself throw NullPointerException. That matches how the class already treats nulls.

getBeans() walks Section.values() and puts each getBean result into an EnumMap. EnumMap iterates in ordinal order, so callers get the declaration order without a separate list, and it accepts null values. A section whose getter returns null therefore appears with a null value instead of disappearing. Each getBean call goes back through the manager, so getBeans is twelve independent reads, consistent with the "nothing is cached" promise in the header. I will not hold the root between reads. Sharing it would change the semantics of what a caller sees if the manager swaps its implementation mid-walk, and it is not what this task is about.

The WEITERE section is the edge case that matters. It is the only one reached through EinkommenUndVermoegenBean. For a document whose EinkommenUndVermoegenBean is null, getBean(EINKOMMEN_UND_VERMOEGEN) returns null. getBean(WEITERE_EINKOMMEN_UND_VERMOEGEN_COLL) throws NullPointerException, as the typed getter does now. getBeans reads the first eleven sections and then throws on the twelfth. Because that constant is declared last, the failure comes after every other read. I will document that on the getter's comment rather than swallowing it. Turning it into a null would make getBean disagree with the typed getter, and it would be exactly the kind of silent null guard the class deliberately avoids.

Two worked examples. UNSELBSTAENDIG_F_COLL.getPartner() resolves the stored name "UNSELBSTAENDIG_M_COLL" and returns that constant, and its getPartner() leads back to UNSELBSTAENDIG_F_COLL. SOZIALBEITRAEGE.getPartner() returns null because its partner name is null. For a document where every child is set, getBeans() yields a twelve-entry map whose first key is EINKOMMEN_LEIBRENTEN_COLL and whose last is WEITERE_EINKOMMEN_UND_VERMOEGEN_COLL. Each value is the same object the matching typed getter returns at that moment. Under the present code none of this exists, and a caller must make the twelve calls by hand.

The surrounding documentation needs small corrections so it stays true. The file header says getters navigate on each call. It should say that the section lookup reaches the same children through those getters. The getEinkommen comment says every other getter starts from the root; I will add that getBean does too and that the root has no Section. The F/M comment gains a pointer to getPartner, which now encodes the pairing it describes.

The new code needs java.util.EnumMap and java.util.Map. I place them ahead of the project imports, the usual ordering. No existing signature, field or constructor changes. ModelAccessor constructs the accessor with its Steuererklaerung and keeps a reference, and both of those lines compile and behave as before.

Tests should pin down several things. getPartner must be symmetric for all six F/M constants and null for the other six. getBean must return the same instance as the typed getter for every constant, using a stubbed manager with distinct beans. getBeans must have exactly Section.values().length entries in ordinal order, with null values preserved. With a null EinkommenUndVermoegenBean, getBean for the WEITERE section and getBeans must both throw NullPointerException. A further test should assert that every constant has a case in getBean, so a new constant without a case is caught before release.

@@ -2,9 +2,13 @@
  * Reads the Einkommen beans of a Steuererklaerung by navigating, on each call, from the document
  * through getManagerEinkommen().getImpl() to the requested child bean. Nothing is cached, so every
  * getter returns whatever the manager holds at the moment of the call. A null anywhere along that
- * chain surfaces as a NullPointerException in the getter.
+ * chain surfaces as a NullPointerException in the getter. The Section enum names the same child
+ * beans; getBean and getBeans reach them through those getters, with the same behaviour.
  */
 package ch.fendenix.stvge.taxmeev.np.accessor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.fendenix.stvge.taxmeev.np.Steuererklaerung;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
@@ -30,6 +34,38 @@
 	private Steuererklaerung steuererklaerung = null;
 
 	/**
+	 * The child beans this accessor reaches, in the order of the getters below. The root bean has
+	 * no section. An F section names its M partner and the other way round; the others have none.
+	 */
+	public enum Section {
+		EINKOMMEN_LEIBRENTEN_COLL(null),
+		EINKOMMEN_UND_VERMOEGEN(null),
+		RENTEN_UND_PENSIONEN(null),
+		SOZIALBEITRAEGE(null),
+		UNSELBSTAENDIG_ANDERE_EINK_F("UNSELBSTAENDIG_ANDERE_EINK_M"),
+		UNSELBSTAENDIG_ANDERE_EINK_M("UNSELBSTAENDIG_ANDERE_EINK_F"),
+		UNSELBSTAENDIG_AUSGABEN_F("UNSELBSTAENDIG_AUSGABEN_M"),
+		UNSELBSTAENDIG_AUSGABEN_M("UNSELBSTAENDIG_AUSGABEN_F"),
+		UNSELBSTAENDIG_F_COLL("UNSELBSTAENDIG_M_COLL"),
+		UNSELBSTAENDIG_M_COLL("UNSELBSTAENDIG_F_COLL"),
+		UNTERHALTSBEITRAEGE_COLL(null),
+		WEITERE_EINKOMMEN_UND_VERMOEGEN_COLL(null);
+
+		private final String partnerName;
+
+		private Section(String partnerName) {
+			this.partnerName = partnerName;
+		}
+
+		/**
+		 * Returns the section reached by the partner getter, or null if this section has none.
+		 */
+		public Section getPartner() {
+			return partnerName == null ? null : Section.valueOf(partnerName);
+		}
+	}
+
+	/**
 	 * Stores the reference without checking it; a null argument makes every getter below throw
 	 * NullPointerException.
 	 */
@@ -39,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the root bean; every other getter here starts from this same object.
+	 * Returns the root bean; every other getter here, and so getBean, starts from this same
+	 * object. It has no Section of its own.
 	 */
 	public EinkommenBean getEinkommen() {
 		return this.steuererklaerung.getManagerEinkommen().getImpl();
@@ -70,7 +107,7 @@
 
 	/**
 	 * Each F getter below has an M partner reached by the same path, differing only in the child
-	 * getter called.
+	 * getter called. Section.getPartner links the two sections of each such pair.
 	 */
 	public UnselbstaendigAndereEinkFBean getUnselbstaendigAndereEinkF() {
 		return steuererklaerung.getManagerEinkommen().getImpl()
@@ -110,7 +147,9 @@
 	/**
 	 * Unlike the others, this goes two levels below the root, through EinkommenUndVermoegenBean.
 	 * It is therefore the same collection that
-	 * getEinkommenUndVermoegen().getWeitereEinkommenUndVermoegenCollBean() yields.
+	 * getEinkommenUndVermoegen().getWeitereEinkommenUndVermoegenCollBean() yields. Its section
+	 * comes last, so getBeans reads every other section before this one can fail on a null
+	 * EinkommenUndVermoegenBean.
 	 */
 	public WeitereEinkommenUndVermoegenCollBean getWeitereEinkommenUndVermoegenColl() {
 		return steuererklaerung
@@ -118,4 +157,51 @@
 				.getWeitereEinkommenUndVermoegenCollBean();
 	}
 
+	/**
+	 * Returns the bean of the given section by calling its getter above, so the result and any
+	 * NullPointerException along the way are the same as from that getter.
+	 */
+	public Object getBean(Section section) {
+		switch (section) {
+			case EINKOMMEN_LEIBRENTEN_COLL:
+				return getEinkommenLeibrentenColl();
+			case EINKOMMEN_UND_VERMOEGEN:
+				return getEinkommenUndVermoegen();
+			case RENTEN_UND_PENSIONEN:
+				return getRentenUndPensionen();
+			case SOZIALBEITRAEGE:
+				return getSozialbeitraege();
+			case UNSELBSTAENDIG_ANDERE_EINK_F:
+				return getUnselbstaendigAndereEinkF();
+			case UNSELBSTAENDIG_ANDERE_EINK_M:
+				return getUnselbstaendigAndereEinkM();
+			case UNSELBSTAENDIG_AUSGABEN_F:
+				return getUnselbstaendigAusgabenF();
+			case UNSELBSTAENDIG_AUSGABEN_M:
+				return getUnselbstaendigAusgabenM();
+			case UNSELBSTAENDIG_F_COLL:
+				return getUnselbstaendigFColl();
+			case UNSELBSTAENDIG_M_COLL:
+				return getUnselbstaendigMColl();
+			case UNTERHALTSBEITRAEGE_COLL:
+				return getUnterhaltsbeitraegeColl();
+			case WEITERE_EINKOMMEN_UND_VERMOEGEN_COLL:
+				return getWeitereEinkommenUndVermoegenColl();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the beans of all sections in Section order, each read afresh from the manager. A
+	 * section whose getter returns null maps to null; a getter that throws makes this throw.
+	 */
+	public Map<Section, Object> getBeans() {
+		Map<Section, Object> beans = new EnumMap<Section, Object>(Section.class);
+		for (Section section : Section.values()) {
+			beans.put(section, getBean(section));
+		}
+		return beans;
+	}
+
 }
